The tick procedure for the Tarnished Drilling Rig Heart is hard to maintain. The injector summon is written out four times, once per corner, and the copies differ only in their offsets. The persistent data keys are also spelled out again at every read and write. A change to how injectors are placed or checked has to be made four times, and a typo in any copy of a key would quietly split the boss's state. The boss should behave exactly as it does now, with each corner's spawn rule and each data key stated once.

On every tick the procedure reads the boss's state from its persistent data. It may advance a phase, applies steady damage once the boss is in status 3, advances a timer, and then hands off to TarnishedHeartAttacksProcedure. The entity class calls it each tick with its own level, position and itself, so nothing about that call may change.

The clearest awkwardness is the block that summons PyroclasticInjectorEntity at the four corners. It appears four times. Each copy asks the world for injectors in a size-4 box around one point. If there are none and the world is a ServerLevel, it spawns one at that point with MOB_SUMMONED and gives it a random yaw from world.m_213780_(). The only difference between the copies is the sign of the 8-block offsets on x and z, and the offset is written twice in each copy: once for the Vec3 box centre and once for the BlockPos. That is eight places where a corner could drift out of agreement with itself. I want one private static helper that takes the level and a target point and does the check-then-spawn exactly as written. The branch then makes four calls, and each call states its corner once.

I considered a loop over the signs of dx and dz, but that would easily reorder the corners. Today the order is (+8,+8), (-8,+8), (+8,-8), (-8,-8). The spawns draw yaws from the shared world random and can see each other's boxes, so I keep the order exactly and write the four calls out. Four short lines read just as clearly as a nested loop and carry no risk of reordering. The comment above the calls describes each spot, the size-4 box and the no-stacking rule. It stays true, because the helper does exactly that.

The second source of repetition is the persistent data keys. "slipcraft:mob_status" is read or written six times, "slipcraft:mob_timer" five times and "slipcraft:mob_timer_max" twice. These strings are the saved format of the boss and TarnishedHeartAttacksProcedure probably reads the same keys. The values must stay byte for byte the same, but they can be named once as private constants inside this class. A misspelling would then be a compile error rather than a fresh, silently zero entry.

Every access also goes through entity.getPersistentData(). I mean to fetch that tag once, right after the null check, into a CompoundTag local and use it everywhere. This needs an import of net.minecraft.nbt.CompoundTag. It is the type getPersistentData already returns, so no new library comes in. This is safe only if getPersistentData hands back the same tag object every time instead of a copy. On this platform it probably returns a lazily created field, so writes through the local are the same writes as before. That is the one assumption here worth checking, and I am fairly confident of it.

The ordering inside a tick is where a local could go wrong, so I looked at it closely. The status-2 branch writes status 3, and a few lines later the damage check reads status with >= 3. It has to see the new value, because the comment promises that the same tick deals the first 10 damage. Since the local is the tag itself and not a cached number, that read sees 3 just as it does now. The same holds for the timer: the branch writes mob_timer 0 and mob_timer_max 20000, and the increment and wrap then read those fresh values. I deliberately avoid caching the status as a double, because that would break exactly this ordering.

Take a boss at 0, 64, 0 with health 40 and status 0. Today it looks for injectors around (8,64,8), (-8,64,8), (8,64,-8) and (-8,64,-8) in that order and spawns where each box is empty. It then sets status to 1, sets health to 500, skips the status-3 damage, raises the timer by one and calls the attack procedure. With the helper, the same four points are checked in the same order with the same box sizes and spawn type. The status, health and timer writes go to the same keys with the same values.

Now take a boss in status 3 whose timer sits at 20000 with a max of 20000. Today it takes 10 damage from the generic damage type, the timer becomes 20001, the test 20001 > 20000 holds and the timer is set back to 0. The attack procedure then sees 0. Afterwards the comparison still reads mob_timer against mob_timer_max through the constants and the same tag, so the result is again 0. The comment saying later code sees values from 0 to 20000 stays accurate.

A non-living entity is an edge case. The health expression yields -1 for it, so the phase block always runs, and the LivingEntity guards on the health resets and effect clearing still skip it. None of that changes. In a client level the world is not a ServerLevel, so the helper's instanceof guard skips the spawn exactly as each inline copy did. The helper keeps the query-first, instanceof-second order of the original condition, so the box query still runs in every case it ran before.

I leave the two health resets to 500 and the injector clearing loop alone. They are not copies of one another in a way that a helper would make clearer, and the task is about the corner spawns and the keys. The names execute and TarnishedHeartAttacksProcedure.execute keep their signatures. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test would set status 0 with low health and assert four injectors at the four corner positions. A second tick with low health again should add none where injectors already stand, and status should end at 2 after two drops. Another case starts at status 2 and checks, after one tick, that status is 3, the timer is 1 with a max of 20000, no injector remains within 16 blocks and 10 damage has been taken. A last case sets the timer at its max and checks that it wraps to 0.

@@ -15,6 +15,7 @@
 import net.mcreator.slipcraft.init.SlipcraftModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -26,50 +27,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TarnishedDrillingRigHeartOnEntityTickUpdateProcedure {
+	private static final String MOB_STATUS = "slipcraft:mob_status";
+	private static final String MOB_TIMER = "slipcraft:mob_timer";
+	private static final String MOB_TIMER_MAX = "slipcraft:mob_timer_max";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// A non-living entity counts as health -1, so it always passes this check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 50) {
-			if (entity.getPersistentData().m_128459_("slipcraft:mob_status") < 2) {
+			if (data.m_128459_(MOB_STATUS) < 2) {
 				// Each spot 8 blocks out on both x and z gets a new injector only if no
 				// PyroclasticInjectorEntity is already in a size-4 box around it, so repeated
 				// phases don't stack them.
-				if (world.m_6443_(PyroclasticInjectorEntity.class, AABB.m_165882_(new Vec3(x + 8, y, z + 8), 4, 4, 4), e -> true).isEmpty() && world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SlipcraftModEntities.PYROCLASTIC_INJECTOR.get().m_262496_(_level, BlockPos.m_274561_(x + 8, y, z + 8), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (world.m_6443_(PyroclasticInjectorEntity.class, AABB.m_165882_(new Vec3(x - 8, y, z + 8), 4, 4, 4), e -> true).isEmpty() && world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SlipcraftModEntities.PYROCLASTIC_INJECTOR.get().m_262496_(_level, BlockPos.m_274561_(x - 8, y, z + 8), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (world.m_6443_(PyroclasticInjectorEntity.class, AABB.m_165882_(new Vec3(x + 8, y, z - 8), 4, 4, 4), e -> true).isEmpty() && world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SlipcraftModEntities.PYROCLASTIC_INJECTOR.get().m_262496_(_level, BlockPos.m_274561_(x + 8, y, z - 8), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (world.m_6443_(PyroclasticInjectorEntity.class, AABB.m_165882_(new Vec3(x - 8, y, z - 8), 4, 4, 4), e -> true).isEmpty() && world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SlipcraftModEntities.PYROCLASTIC_INJECTOR.get().m_262496_(_level, BlockPos.m_274561_(x - 8, y, z - 8), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				spawnInjectorIfAbsent(world, x + 8, y, z + 8);
+				spawnInjectorIfAbsent(world, x - 8, y, z + 8);
+				spawnInjectorIfAbsent(world, x + 8, y, z - 8);
+				spawnInjectorIfAbsent(world, x - 8, y, z - 8);
 				// Example: status 0 with health 40 becomes status 1 with health 500; the next drop
 				// under 50 makes it 2.
-				entity.getPersistentData().m_128347_("slipcraft:mob_status", (entity.getPersistentData().m_128459_("slipcraft:mob_status") + 1));
+				data.m_128347_(MOB_STATUS, (data.m_128459_(MOB_STATUS) + 1));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(500);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_status") == 2) {
+			} else if (data.m_128459_(MOB_STATUS) == 2) {
 				// Restarting at 0 lines the timer up with the status-3 attack schedule. A cap of
 				// 20000 lets it count far past that schedule's last step at 300 before wrapping.
-				entity.getPersistentData().m_128347_("slipcraft:mob_timer", 0);
-				entity.getPersistentData().m_128347_("slipcraft:mob_timer_max", 20000);
-				entity.getPersistentData().m_128347_("slipcraft:mob_status", 3);
+				data.m_128347_(MOB_TIMER, 0);
+				data.m_128347_(MOB_TIMER_MAX, 20000);
+				data.m_128347_(MOB_STATUS, 3);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(500);
 				{
@@ -89,16 +75,25 @@
 		}
 		// Checked after the phase change, so the tick that sets status 3 already deals the first
 		// 10 damage.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_status") >= 3) {
+		if (data.m_128459_(MOB_STATUS) >= 3) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 10);
 		}
-		entity.getPersistentData().m_128347_("slipcraft:mob_timer", (entity.getPersistentData().m_128459_("slipcraft:mob_timer") + 1));
+		data.m_128347_(MOB_TIMER, (data.m_128459_(MOB_TIMER) + 1));
 		// The timer reaches 20001 on the step after 20000, passes this test and is set back to 0
 		// in the same call, so later code sees values from 0 to 20000.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") > entity.getPersistentData().m_128459_("slipcraft:mob_timer_max")) {
-			entity.getPersistentData().m_128347_("slipcraft:mob_timer", 0);
+		if (data.m_128459_(MOB_TIMER) > data.m_128459_(MOB_TIMER_MAX)) {
+			data.m_128347_(MOB_TIMER, 0);
 		}
 		// Runs last, so attacks see this tick's incremented timer and any new status.
 		TarnishedHeartAttacksProcedure.execute(world, x, y, z, entity);
 	}
+
+	private static void spawnInjectorIfAbsent(LevelAccessor world, double x, double y, double z) {
+		if (world.m_6443_(PyroclasticInjectorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty() && world instanceof ServerLevel _level) {
+			Entity entityToSpawn = SlipcraftModEntities.PYROCLASTIC_INJECTOR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
 }
